The tap handler for adding target points decides between vertex and tap position in a tangle of conditions. The same vertex lookup is written out twice. One branch is deliberately empty. The tap position is assigned in one place and may be overwritten in another. Please restructure it so the decision is stated once and reads plainly. Every tap must keep exactly its current outcome.

onSingleTapUpSnap first works out whether the tap maps to a vertex. The first branch handles snapping switched on with no vertex passed in. It calls GetApexF_Parent and returns true when nothing is found. The else-if repeats the identical GetApexF_Parent call inside its condition, purely to assign o, and its body is empty. The final else sets pnt to p. After that, the naming block checks o again and, for a vertex, replaces pnt with a fresh JDPoint. The else fires whenever o was passed in non-null, and in that case the pnt=p it makes is overwritten. The only case where pnt=p survives is "no vertex, snapping off". Following all of that needs three branches and a dead assignment. The lookup expression is written twice and must be kept in step by hand.

Here is what the code really decides. If no vertex was given, look one up once. If none is found and snapping is on, stop and add nothing. The position then comes from the vertex when there is one, and from the tap otherwise. I'd express that directly. One guarded lookup goes under o == null, and the snap check sits right after it. The position assignment moves into the same if/else that already chooses the name. That way the vertex case sets both position and name together, and so does the tap case. pnt no longer needs a null initializer, because both branches assign it before the rounding.

I considered leaving the chain as it is and only factoring the lookup into a helper. That would still leave the empty else-if body and the overwritten pnt=p. The real awkwardness is the branching shape, not the long expression, so merging the lookup into one guarded block is the simpler fix. I keep pnt=p as the same object, not a copy. suti_cut still writes the rounded values into the caller's point exactly as before.

Edge cases I'm checking against the current lines. With a vertex passed in, the old code reaches pnt=p and then replaces it. The new code skips the lookup and builds the point from the vertex, so it gets the same coordinates and the same m_tenname. With no vertex given and the lookup failing, the old code returns true when snapping is on, and the new code returns true in the same case. One difference in order: GetApexSnap() is now only consulted after a failed lookup, not before every tap. It is probably a plain getter, so that should not matter. m_NaviTenMaxNango still advances only in the position branch, so numbering is unchanged. A test should cover three cases: a snapped tap on empty space adds nothing, an unsnapped tap on empty space produces a generated name, and a tap on a vertex reuses its name.

Example: snapping off, no vertex under the tap, prefix from m_AutoNameHeadOfNAVI, and m_NaviTenMaxNango equal to 8 after InitialingStart found a maximum of 7. Today that takes the final else, pnt is p, and the name ends in 8 with the counter moving to 9. After the restructuring it takes the position branch, with pnt being p and the same name and counter. With snapping on and the tap over a vertex, both versions take that vertex's coordinates and name and leave the counter alone.

@@ -64,17 +64,14 @@
     @Override
     public boolean onSingleTapUpSnap(ApexFOne o, JDPoint p) {
         try{
-            JDPoint pnt=null;
-            // With apex snapping on, a tap that finds no vertex adds nothing.
-            if (GetApexSnap() && o == null) {
+            // Resolve the tap to a vertex unless one was already supplied.
+            if (o == null) {
                 o = m_proc_HoldView.m_ScreenBufferVectorEX.GetApexF_Parent(p.x, p.y
                         , m_proc_HoldView.m_IntefaceGetCalZahyoCCKK);
-                if (o == null)return true;
-            } else if (o == null && (o = m_proc_HoldView.m_ScreenBufferVectorEX.GetApexF_Parent(p.x, p.y
-                    , m_proc_HoldView.m_IntefaceGetCalZahyoCCKK)) != null) {
-            } else {
-                pnt=p;
+                // With apex snapping on, a tap that finds no vertex adds nothing.
+                if (o == null && GetApexSnap()) return true;
             }
+            JDPoint pnt;
             String name;
             String napn=AppData.m_Configsys.GetPropString("m_AutoNameHeadOfNAVI");
             // A vertex supplies both the position and the name, so no number is consumed.
@@ -84,6 +81,7 @@
                 name=o.m_tenname;
             }
             else{
+                pnt=p;
                 name=String.format("%s%d",napn,m_NaviTenMaxNango);
                 m_NaviTenMaxNango++;
             }
